Sandbox builds are as quiet as release builds. The file logger never writes to logcat, and JPush and Umeng debug output are always off. That makes it hard to debug on a device. When app.release is not 1, all three should be on. Release builds must stay silent.

Today `initLog` always calls `useLogCat(false)`, so log output goes only to the applog files in the log4j folder. In `initSdks`, `JPushInterface.setDebugMode(false)` and `UMConfigure.setLogEnabled(false)` are hard-coded too. The file already tells the two environments apart: the FMAgent block reads the `app.release` property and picks production when it parses to 1 and sandbox otherwise. None of the logging choices follow that switch, so a sandbox build gives a developer no live output.

I will add a small private helper that answers "is this a sandbox build" from the same `app.release` property. Logcat, JPush debug mode and Umeng logging will all follow it. I am not reusing the FMAgent expression in place. `initLog` runs in every process before the secondary-process check, and a bare `Integer.parseInt` there would crash the process if the property were missing or not a number. That failure used to stay inside `initSdks`. So the helper catches `NumberFormatException` and treats a bad value as release, which keeps logging quiet. This is also the safe default for a shipped build. I leave the FMAgent block alone, so its exceptions and choice of environment do not change.

Some examples. With `app.release` = "0", logcat is off today and JPush and Umeng debug output stay off; after the change all three are on. With "1", everything stays off, as it is now. With the property missing, `initLog` still uses `useLogCat(false)`, because `parseInt(null)` throws and the helper returns false. `initSdks` behaves exactly as before for FMAgent in that case. In `initSdks` I read the flag once into a local and pass it to both SDK calls, and the call order stays the same. The comment in `initLog` that says logcat is off has to be reworded.

A test should check that a value of 1 and a missing or garbage value both leave logcat and SDK debug off. It should also check that any other integer turns them on. One edge case: secondary processes in sandbox builds will also log to logcat. That is intended, since they share `initLog`.

@@ -129,14 +129,26 @@
 
     private void initLog() {
         Log4jConfigure.Builder builder = Log4jConfigure.Builder.newBuilder();
-        // Logcat output is off; logs go to files named applog in the log4j storage folder, each
-        // capped at 5 * 1024 * 1024 = 5,242,880 bytes.
+        // Logcat output is on only in sandbox builds; logs always go to files named applog in the
+        // log4j storage folder, each capped at 5 * 1024 * 1024 = 5,242,880 bytes.
         builder
-                .useLogCat(false)
+                .useLogCat(isSandboxBuild())
                 .fileFolder(StorageUtil.getFilePath("log4j")).fileName("applog")
                 .fileSize(5 * 1024 * 1024L);
 
         ILogger.init(builder);
+    }
+
+    /**
+     * Sandbox builds (app.release other than 1) also log to logcat and enable SDK debug output.
+     * A missing or non-numeric value counts as release, so logging stays quiet.
+     */
+    private boolean isSandboxBuild() {
+        try {
+            return Integer.parseInt(ConfigUtil.getInstance().getProp("app.release")) != 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void deleteOldLogs() {
@@ -177,11 +189,12 @@
         DeviceInit.init();
         DeviceInit.start();
 
-        JPushInterface.setDebugMode(false);
+        boolean sandbox = isSandboxBuild();
+        JPushInterface.setDebugMode(sandbox);
         JPushInterface.init(this);
         PermissionInit.init(app);
         com.umeng.commonsdk.UMConfigure.init(this, 1, null);
-        com.umeng.commonsdk.UMConfigure.setLogEnabled(false);
+        com.umeng.commonsdk.UMConfigure.setLogEnabled(sandbox);
         // Umeng does not catch uncaught exceptions, which leaves them to the Bugly handler set up
         // in initCrashReport.
         com.umeng.analytics.MobclickAgent.setCatchUncaughtExceptions(false);
